Two tests in this class prepare a user profile by repeating the setup's steps. Completing a profile for app login means posting the profile fields to updateinfo and then uploading the PNG as the wx, alipay and head images. That sequence is written out in full twice. Planting the name-only 'incomplete' profile row is also a literal SQL statement copied into two tests. If the profile requirements for app login change, every copy has to be found and changed the same way. Each of these fixtures should be described once, with every test still preparing exactly the same data it prepares today.

The setup method and loginWithTheSmsStep both make an operator's profile complete enough for app login, and they do it with the same two statements. First comes a postJson to /bus/bususerprofile/updateinfo with a token and a map of fields. Then a loop over "wx", "alipay" and "head" posts the shared picture as "a.png" to the matching upload endpoint. The only differences are the token, which is the admin token in setup and operator02's own /sys/login token in the SMS test, and the field map. The setup comment explains why the sequence exists: app login refuses a profile that holds only a user name with 2003. That rule is what both copies serve, but nothing ties the two copies together.

The second duplication is the name-only profile row. loginRefusesUnknownDeviceUserAndIncompleteProfileThenSignsInThrough4A and cardVerifyPassesThenFailsOnBlacklistAndOnTheFifthAccount each run the same jdbcTemplate.update with "insert ignore into bus_user_profile (user_id, user_name) values (900000001, 'incomplete')". The comment in the login test says insert ignore is there so the row can be planted again on reruns and by the card test. That is a remark about the shared fixture, but it sits in one of the two tests that use it. The card test has no such explanation.

I want two private helpers placed next to appLogin and app(), where the class already keeps its shared request shapes. The first is completeProfile(String backOfficeToken, Map<String, Object> info). It posts info to updateinfo and uploads picture three times. The second is plantIncompleteProfile(), which runs the one update statement. Its Javadoc takes over the insert ignore explanation, now phrased for every test that plants the row. The two call sites of each helper then read as intent: the setup and the SMS test complete a profile, and the two tests plant the incomplete row.

I considered passing the whole profile as separate parameters such as mobile, realName and opNo. I rejected it because the two callers send different field sets: setup sends cardId and the SMS test does not. Forcing a fixed signature would either add a null card field to operator02's request or need two overloads. Keeping a map keeps the request body identical to today's. The Map.of literals at the call sites are target-typed to Map<String, Object>. postJson already accepts maps with Object values, for example the combo save with a nested location map and the comboDetail body with combo.get("comboId"), so the helper can pass info straight through.

I name the token parameter backOfficeToken rather than admin or adminToken. In the SMS test the token belongs to operator02, not an administrator, and adminToken would read like the base class method of that name even though Java would keep them apart.

The behaviour must not move. For setup, the request sequence stays updateinfo with mobile 13900000001, realName 张三, cardId 330106199001011234, opNo OP0001 and opOrgNo ORG571, followed by uploadwx, uploadalipay and uploadhead, each with the same PNG bytes under the admin token. For the SMS test, it stays updateinfo with 13900000002, 李四, OP0002 and ORG574 under operator02's token, then the same three uploads. The helper reads the picture field, which setup assigns before its first call. The SMS test runs only after the PER_CLASS @BeforeAll has filled it, so both callers upload the real PNG and never null. The planted row is still user_id 900000001 with user_name 'incomplete'. The login test still expects 2003 for "incomplete" right after planting it, and the card test still expects 401 when operator01's token is used with username "incomplete".

Order matters in one place. In the login test the row must exist before the 2003 assertion, and in the card test before the 401 post. Each helper call replaces the statement at exactly its old position, so the order stays the same. The comments around the call sites stay true. The setup comment still describes filling in operator01's fields and uploading three images. The SMS test comment still says operator02's token completes its profile and uploads its images. The card test comment about the token acting for its own operator still introduces the planted row.

No assertion is loosened or dropped. Every expected code and message stays as it is, so the existing tests keep checking the same behaviour. If the helpers drifted from the old sequence, for example by skipping an upload, the headUrl fetch in the login test and the 2003 and 401 expectations would show it. Those assertions are the pin on these fixtures.

@@ -73,11 +73,8 @@
         // App login refuses a profile that holds only a user name (2003 below), so operator01's
         // mobile, name, card, operator and org numbers are filled in and its three images uploaded
         // first. The card number here is the one CheckLoginByCardNo accepts later.
-        postJson("/bus/bususerprofile/updateinfo", admin, Map.of("mobile", "13900000001", "realName", "张三",
+        completeProfile(admin, Map.of("mobile", "13900000001", "realName", "张三",
                 "cardId", "330106199001011234", "opNo", "OP0001", "opOrgNo", "ORG571"));
-        for (String kind : new String[]{"wx", "alipay", "head"}) {
-            post("/bus/bususerprofile/upload" + kind, admin, "file", file("a.png", picture));
-        }
         // The device and the TC58 plan both sit in city 571, which comboList and selectCityCode
         // later report.
         postJson("/bus/busdevice/save", admin, Map.of("deviceNo", deviceNo, "location", Map.of("text", "杭州市", "value", "571")));
@@ -96,6 +93,25 @@
     private Map<String, Object> appLogin(String username, String password, String device, String serviceCode, String sms) {
         return post("/app/appLogin/login", null, "username", username, "password", password, "deviceNo", device,
                 "serviceCode", serviceCode, "SMSAuthCode", sms == null ? "" : sms);
+    }
+
+    /**
+     * Fills in a profile as app login needs it: posts the given fields to updateinfo with the
+     * given token, then uploads the PNG picture as the wx, alipay and head images.
+     */
+    private void completeProfile(String backOfficeToken, Map<String, Object> info) {
+        postJson("/bus/bususerprofile/updateinfo", backOfficeToken, info);
+        for (String kind : new String[]{"wx", "alipay", "head"}) {
+            post("/bus/bususerprofile/upload" + kind, backOfficeToken, "file", file("a.png", picture));
+        }
+    }
+
+    /**
+     * Plants the profile row 'incomplete' (user 900000001), which holds only a user name. insert
+     * ignore lets the row be planted again on reruns and by more than one test without failing.
+     */
+    private void plantIncompleteProfile() {
+        jdbcTemplate.update("insert ignore into bus_user_profile (user_id, user_name) values (900000001, 'incomplete')");
     }
 
     /**
@@ -119,9 +135,7 @@
         // 2003 for a profile with only a user name, and 3002 for a wrong password.
         assertEquals("2001", appLogin(USER, PASSWORD, "NO-SUCH-DEVICE", "oneAuth", null).get("code"));
         assertEquals("2002", appLogin("nobody", PASSWORD, deviceNo, "oneAuth", null).get("code"));
-        // insert ignore lets this row be planted again on reruns and by the card test without
-        // failing.
-        jdbcTemplate.update("insert ignore into bus_user_profile (user_id, user_name) values (900000001, 'incomplete')");
+        plantIncompleteProfile();
         assertEquals("2003", appLogin("incomplete", PASSWORD, deviceNo, "oneAuth", null).get("code"));
         assertEquals("3002", appLogin(USER, "wrong", deviceNo, "oneAuth", null).get("code"));
 
@@ -142,11 +156,8 @@
         // profile and upload its images, as app login needs for operator01 too.
         String admin = (String) post("/sys/login", null, "username", "operator02", "password", PASSWORD,
                 "serviceCode", "twoAuth", "SMSAuthCode", "246810").get("token");
-        postJson("/bus/bususerprofile/updateinfo", admin, Map.of("mobile", "13900000002", "realName", "李四",
+        completeProfile(admin, Map.of("mobile", "13900000002", "realName", "李四",
                 "opNo", "OP0002", "opOrgNo", "ORG574"));
-        for (String kind : new String[]{"wx", "alipay", "head"}) {
-            post("/bus/bususerprofile/upload" + kind, admin, "file", file("a.png", picture));
-        }
         // The app login then follows the admin one: oneAuth asks for the SMS step, a wrong code
         // gets 3002, and 246810 yields a 32-character token. That token is not stored in the
         // shared field.
@@ -176,7 +187,7 @@
         assertEquals("4001", app("cardVerify/cardVerify", "cardNo", "110101199001010011").get("code"));
         assertEquals("1004", app("cardVerify/cardVerify", "cardNo", "").get("code"));
         // the token acts for the operator it was issued to, not for another one
-        jdbcTemplate.update("insert ignore into bus_user_profile (user_id, user_name) values (900000001, 'incomplete')");
+        plantIncompleteProfile();
         assertEquals("401", post("/app/cardVerify/cardVerify", token, "username", "incomplete", "password", PASSWORD, "cardNo", certCode).get("code"));
         // Five accounts opened on the same card, each with a new number, order and SIM, make the
         // next verify answer 4002.
